The wait-for-PK routine always sends the same hard-coded chat line every 30 seconds once the player is in place. There is no way to change the text, send it more or less often, or keep quiet while waiting. Users want to set their own line and interval, or switch the chat off, without losing today's behaviour by default.

Once the player is on the target map and zone and standing on the saved coordinates, `onUpdate` ticks `AutoState.handler`. It then compares the time since `this.startTime` with a literal `30000L` and passes a literal string to `AutoState.chat`. Both values are fixed in the method. A user who waits for long stretches gets the same line every half minute whether they want it or not. Changing the text or the pace means changing the code. The class comment also promises exactly this fixed behaviour.

I want two static settings next to `startTime`: the chat line and the minimum gap in milliseconds. They start at the current string and `30000L`, so nothing changes for anyone who never touches them. Each gets a small public static setter. A null message means "do not chat", which is clearer than adding a separate on/off flag that could disagree with the text. I could have stored these in the `config` int array, since it already holds the defaults. But that array only holds ints, it is rebuilt by `cinitclone` and nulled by `clears`, and a string does not fit it. Separate fields also keep user choices from being wiped by a re-initialisation. The fields are volatile because the setters are probably called from a UI thread while `onUpdate` runs on the automation loop.

In `onUpdate`, I read `chatMessage` once into a local so the null check and the send use the same value, even if a setter runs in between. The check is `message != null` before the time comparison. The comparison then uses `chatInterval` in place of the literal. When the message is null, the block is skipped. `startTime` is not touched, and the method simply ends as it does today when the interval has not elapsed. The inline comment and the class comment both describe the fixed 30 seconds, so I reword them to match.

For edge cases, a zero or negative interval would make the line fire on every tick, which floods the chat. The interval setter therefore raises anything under 1000 ms to 1000 ms. An empty string is left as is and is passed to `AutoState.chat` like any other text; only null turns chat off. `startTime` still starts at 0, so the first line after arriving is still sent at once, as it is now.

Here are two examples. Today, 45 seconds after the last line, `compareLong(45000, 30000L)` gives 1 and the fixed line is sent. With the interval set to 60000, the same 45 seconds gives -1 and nothing is sent until 60 seconds have passed. With `setChatInterval(200)`, the stored interval becomes 1000. With `setChatMessage(null)`, the player keeps ticking the handler in place but never chats. A test should cover the defaults matching the old text and 30 s, the clamp at 1000, null suppressing the chat, and a custom line being passed through unchanged.

@@ -3,10 +3,30 @@
  * unset saved values from the static config defaults and copies the saved map and zone into the
  * inherited targets. Each onUpdate tick then does one of four things: it recovers, travels to the
  * target map and zone, walks back to the saved coordinates, or, once in place, ticks the shared
- * handler and sends a chat line at most every 30 seconds.
+ * handler and sends the configured chat line at most once per configured interval (30 seconds
+ * unless changed); a null chat line turns the chat off.
  */
 public class AutoWaitPk extends AutoBase {
    private long startTime;
+   /** Chat line sent while waiting in place, or null to stay silent. */
+   private static volatile String chatMessage = "chao a. e dung day tu chieu";
+   /** Minimum time in milliseconds between two chat lines. */
+   private static volatile long chatInterval = 30000L;
+
+   /**
+    * Sets the chat line sent while waiting in place. Passing null turns the chat off.
+    */
+   public static void setChatMessage(String message) {
+      chatMessage = message;
+   }
+
+   /**
+    * Sets the time in milliseconds between two chat lines. Values under one second are raised to
+    * one second so the line cannot flood the chat.
+    */
+   public static void setChatInterval(long interval) {
+      chatInterval = Math.max(1000L, interval);
+   }
    /**
     * Index 0 holds -1, the value treated as an unset position. Indexes 1 to 3 are the default map
     * id, x and y, and index 4 becomes recover's flag.
@@ -50,9 +70,11 @@
          }
 
          AutoState.handler.tick();
-         // Send the chat line at most once every 30 seconds
-         if (isNonNegative(compareLong(System.currentTimeMillis() - this.startTime, 30000L))) {
-            AutoState.chat("chao a. e dung day tu chieu");
+         // Send the chat line, if one is set, at most once per chat interval
+         String message = chatMessage;
+         if (message != null
+               && isNonNegative(compareLong(System.currentTimeMillis() - this.startTime, chatInterval))) {
+            AutoState.chat(message);
             this.startTime = System.currentTimeMillis();
             return;
          }
